The album screen always lays its tiles out in the order the albums were loaded, so finding the fullest albums in a long list means reading every tile. Let the user switch to seeing albums with the most images first and switch back, keeping today's order as the default.

The grid cuts `albums.value` straight into rows with `chunked(3)`, so the position of every tile follows the order of the loaded list. Nothing on the screen lets the user change that, even though each album carries an `imageCount` that is an obvious thing to order by.

I want the ordering to be a matter of display only. A remembered boolean next to `loading` holds the choice, and the list is sorted just before it is chunked. Sorting the stored list itself would be worse, because the loaded order would be lost and switching back would need another request. Deriving the order at display time also means that a list replaced by a later load is shown in whatever order is currently chosen. I use plain `remember`, as the neighbouring state does, so the choice starts again at the loaded order whenever the screen is composed afresh. Persisting it is more than this needs.

Take four albums with image counts 2, 40, 7 and 15. At present the rows are 2, 40, 7 and then 15. With the new lines the same rows appear at first; after one tap on the toggle they become 40, 15, 7 and then 2, and a second tap restores the first arrangement. `sortedByDescending` is stable, so albums with equal counts keep their loaded order relative to each other. The sort has to come before the chunking, because ordering tiles inside each finished row would leave 15 alone in the second row.

The toggle only makes sense when there is something to reorder, so it appears from two albums upwards and stays away for an empty list or a single album. Its label names what the next tap does. A UI test should pin down the default order, the order after one tap and after two, the handling of equal counts, and the absence of the toggle for one album. It should also check that a tapped tile still opens its own album after sorting, which should hold because the sort moves whole items.

@@ -43,6 +43,8 @@
     // Starts true so the loading message, not the empty message, shows before the first response
     // arrives.
     var loading by remember { mutableStateOf(true) }
+    // False keeps the loaded order; true shows the albums with the most images first.
+    var largestFirst by remember { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
@@ -152,7 +154,23 @@
                             )
                         }
                     }
-                    val chunks = albums.value.chunked(3)
+                    // With fewer than two albums there is nothing to reorder, so no toggle shows.
+                    if (albums.value.size > 1) {
+                        item {
+                            Text(
+                                if (largestFirst) "\u6062\u590d\u9ed8\u8ba4\u6392\u5e8f" else "\u6309\u56fe\u7247\u6570\u91cf\u6392\u5e8f",
+                                modifier = Modifier
+                                    .clickable { largestFirst = !largestFirst }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = colors.primary
+                            )
+                        }
+                    }
+                    // Sorted before chunking, so the order runs across rows; the stored list keeps
+                    // its loaded order.
+                    val shown =
+                        if (largestFirst) albums.value.sortedByDescending { it.imageCount } else albums.value
+                    val chunks = shown.chunked(3)
                     items(chunks) { rowItems ->
                         Row(
                             modifier = Modifier.fillMaxWidth()
